The tests check that the user's own file in the shared Downloads folder survives an install and an update. That file is a single photo.jpg at the top of the folder. Two cases are not covered:

- A cleanup that picks files by name, for example one that deletes client.apk, would still pass.
- So would one that only spares the top level of the folder.

The stop-by-user cleanup and the CLEAR action empty download folders, yet nothing checks they leave the user's files alone. The tests should cover several kinds of user file, including one named like the client apk, on every path that empties download folders.

Today the suite has one user-file helper, userDownload. It puts a file called photo.jpg directly in the public Downloads directory, found through Environment.getExternalStoragePublicDirectory. The install test and the update test then assert that this file still exists. The install test explains why this matters: the apk goes to the private download folder with a file: destination, and the user's own Download file is left alone.

The single file is a weak witness. Its name has nothing in common with anything the service handles. It also sits at the top of the folder. Suppose a cleanup deleted client.apk from the public Downloads folder, because that is the name the service itself uses. photo.jpg would survive and both tests would stay green. The same holds for a cleanup that removed subfolders of Downloads while sparing loose files.

Two paths that really do empty folders never check the user's files at all. aStopByTheUserCleansUp asserts that SampService.getDownloadDir(prefs, app) ends up with zero entries and that the game folder is gone. clearEmptiesTheDownloadAndGameFolders asserts that four files in the storage, the private download folder, the client files and the game folder are deleted. These are exactly the places where a broad delete could reach into the shared folder, and neither test would notice.

I want one helper that plants a small set of user files, and one assertion that names the first file that has gone missing. The helper, userDownloads, returns three files:

- photo.jpg at the top of Downloads, as now.
- client.apk at the top of Downloads, the same name the private folder uses.
- music/song.mp3 in a subfolder.

Each is created through put, which returns the File as the old helper already relied on. put probably creates missing parent folders, since the CLEAR test already writes a.txt under a client path that nothing created beforehand. The assertion helper, assertKept, loops over the array and calls assertTrue with the file's path as the message. A failure then says which file vanished, the same way the CLEAR test reports its own files through file.getPath().

I could have kept userDownload and called it three times with different names in each test. That repeats the same three lines in four tests and invites drift between them. I could also have turned userDownload into a method taking a name. Callers would then still need to know which names are interesting, and the point of the set is that it is chosen once. An array plus a checker keeps each test to one line before the action and one line after it.

userDownload has no use left after this, and it is private, so no other file can depend on it. userDownloads replaces it, and its comment says why each file is there. The install test's comment about the user's Download file becomes plural and mentions that one of the files is named client.apk. Otherwise that comment would describe a check narrower than the one made.

The install and update tests change from File userFile to File[] userFiles, and their final existence check becomes assertKept(userFiles). In the update test the files are still planted after the first install and before publish and the update check. So they must survive the update's cache cleanup and the new apk download, as photo.jpg does today.

For the stop test, I plant the files before setting stopRequested. The method needs throws Exception, because userDownloads declares it the way userDownload did. After the existing assertions that the download directory is empty, I add assertKept. This pins down an assumption the test already makes implicitly. getDownloadDir returns a folder the service owns, probably the private one, since the install test shows the apk landing there. If it ever pointed at the public Downloads folder, the zero-length assertion and assertKept would clash, and that clash is exactly the situation the task wants caught.

For CLEAR, the files go in after the four service files and before run(action("CLEAR")). The four files stay in their loop of assertFalse, getPrivateDownloadDir must still exist, and assertKept is added last. The comment over the files array still describes the places CLEAR should empty. I add a short comment of its own for the user files, so the array's comment stays true.

Here is an example with the present lines. Say the stop cleanup also removed Downloads/client.apk by name. aStopByTheUserCleansUp passes, because it never looks at the shared folder. The install test passes too, because photo.jpg is untouched. With the new lines, the same defect makes assertKept fail in the stop test with the message ending in Download/client.apk. The install test, which now also plants that file, fails with the same path if the install path shares the fault. Take a second example: a CLEAR that wipes folders inside Downloads. Today nothing in the CLEAR test notices. Afterwards it fails with the path ending in Download/music/song.mp3.

None of the existing assertions are weakened or removed. The outcomes read from the INSTALL broadcasts, the install states, the cache and texdb checks and the request destination scheme all stay exactly as they are. The only additions are the extra planted files and the extra existence checks. The three new files hold the content "1", like photo.jpg and the CLEAR test's files, since only their existence matters.

@@ -41,11 +41,22 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    // A file of the user's own in the shared Downloads folder.
-    private File userDownload() throws Exception {
-        // The content does not matter; the tests only check that the file survives the install or
-        // update.
-        return put(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "photo.jpg"), "1");
+    /*
+     * Files of the user's own in the shared Downloads folder: a plain one at the top, one named
+     * like the client apk, so that a cleanup going by name alone would take it, and one in a
+     * subfolder, so that a cleanup of the folder's subfolders would take it.
+     */
+    private File[] userDownloads() throws Exception {
+        // The content does not matter; the tests only check that the files survive whatever the
+        // service cleans up.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File[] {put(new File(dir, "photo.jpg"), "1"), put(new File(dir, "client.apk"), "1"),
+                put(new File(dir, "music/song.mp3"), "1")};
+    }
+
+    // Fails with the path of the first of the user's files that is gone.
+    private static void assertKept(File[] userFiles) {
+        for (File file : userFiles) assertTrue(file.getPath(), file.exists());
     }
 
     @Test
@@ -53,7 +64,7 @@
         // A [client] name of Old_Nick lets the test see the login taken from the old settings
         // before the install writes Player_Name into them.
         put(chance("/SAMP/settings.ini"), "[client]\nname = Old_Nick\n\n[gui]\n");
-        File userFile = userDownload();
+        File[] userFiles = userDownloads();
 
         assertEquals("#_APK_INSTALLED_#", install(1).getStringExtra("info1"));
 
@@ -62,9 +73,9 @@
         assertEquals("cache_type1 v1", read(chance("/files/data/cache.txt")));
         assertTrue(read(chance("/SAMP/settings.ini")).contains("Player_Name"));
         // The apk is saved in the private download folder and requested with a file: destination,
-        // while the user's own Download file is left alone.
+        // while the user's own Download files, the one named client.apk among them, are left alone.
         assertTrue(new File(SampService.getPrivateDownloadDir(app), "client.apk").exists());
-        assertTrue(userFile.exists());
+        assertKept(userFiles);
         assertEquals("file", shadowOf(downloads().getRequest(0)).getDestination().getScheme());
     }
 
@@ -104,13 +115,17 @@
     }
 
     @Test
-    public void aStopByTheUserCleansUp() {
+    public void aStopByTheUserCleansUp() throws Exception {
+        // The cleanup empties the service's own download folder but must not reach the user's
+        // files in the shared one.
+        File[] userFiles = userDownloads();
         SampService.stopRequested = true;
 
         assertEquals("#_STOP_BY_USER_#", install(1).getStringExtra("error"));
         assertEquals(0, SampService.getInstallState(prefs));
         assertFalse(chance("").exists());
         assertEquals(0, SampService.getDownloadDir(prefs, app).list().length);
+        assertKept(userFiles);
     }
 
     @Test
@@ -118,7 +133,7 @@
         // After a type-1 install the backend publishes newer zips, and loadServers with true runs
         // the update check that stores the update_N entries updateIt then works from.
         install(1);
-        File userFile = userDownload();
+        File[] userFiles = userDownloads();
         publish();
         SampService.loadServers(app, true);
         runStarted();
@@ -143,7 +158,7 @@
         assertEquals(2, SampService.getZipUrlFromPreferences(prefs, "zip_url_apk").getVersion());
         // Both entries must be empty strings: a null would appear as "null" in the concatenation.
         assertEquals("", prefs.getString("update_0", null) + prefs.getString("update_2", null));
-        assertTrue(userFile.exists());
+        assertKept(userFiles);
     }
 
     @Test
@@ -154,10 +169,14 @@
                 new File(SampService.getPrivateDownloadDir(app), "client.apk"),
                 new File(SampService.getClientPath(app, "/files/a.txt")), chance("/SAMP/settings.ini")};
         for (File file : files) put(file, "1");
+        // The user's own files in the shared Downloads folder are not among the places CLEAR
+        // empties.
+        File[] userFiles = userDownloads();
 
         run(action("CLEAR"));
 
         for (File file : files) assertFalse(file.getPath(), file.exists());
         assertTrue(SampService.getPrivateDownloadDir(app).exists());
+        assertKept(userFiles);
     }
 }
